A station's rank is held as text, so ordering stations by it puts "10" ahead of "9". Callers need a ready way to sort stations by rank as a number, lowest first, with stations lacking a usable rank last. Existing serialized stations must stay readable.

Every field of MTRStation is a String, and the header comment says outright that rank is compared as text. The class implements only Serializable, so it offers no ordering of its own, and code that wants stations in rank order has to compare the strings or parse them itself. Comparing the strings is the easy choice and the wrong one as soon as ranks differ in length.

I want the ordering to live beside the data, as a nested RankComparator that can be handed to Collections.sort. Turning rank into a numeric field would alter what getters, setters and the JSON mapper deal with. A compareTo on the station itself would declare one natural order, which is a bigger promise than is needed. It would also touch serialization: the class is Serializable and its fields start without a declared serialVersionUID, so the default id is derived from, among other things, its interfaces and non-private methods. A new public method on MTRStation would change that id and could make saved stations unreadable. A static nested class leaves it alone, provided it reads rank through getRank and not through the private field, since direct access can make the compiler add accessor methods to the outer class.

Take ranks "10" and "9". As text, "10".compareTo("9") is negative, so the tenth station sorts first. With the comparator they become 10 and 9, the result is positive, and "9" comes first. Now take null against "3". Calling compareTo on the null string throws, while the comparator maps null to Long.MAX_VALUE, because Long.valueOf reports null as a NumberFormatException, and the station goes after "3". Empty text and something like "1.5" end up in the same place. Two such stations compare as 0, so a stable sort keeps their given order.

A null station in the list still fails with a NullPointerException, which seems right for a broken list. The header comment has to stop saying that rank is only compared as text. A test should pin "9" before "10", null, empty and non-numeric ranks at the end, and 0 for two unranked stations. It is also worth checking that the default serialVersionUID of MTRStation is the same before and after.

@@ -1,18 +1,39 @@
 /*
  * Holds one MTR station's fields as strings, filled through setters or a JSON mapper, and lets a
- * sparse record be merged in through setMTRStation. Every field is a String, so rank and the ids
- * are compared as text, not as numbers.
+ * sparse record be merged in through setMTRStation. Every field is a String, so the ids are
+ * compared as text, not as numbers. To order stations by the numeric value of rank, use
+ * RankComparator.
  */
 package cn.zaltador.main.api.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 港铁站点基本信息 
  */
 public class MTRStation implements Serializable {
+	
+	/**
+	 * 按 rank 的数值升序排列站点，rank 为空或不是整数的站点排在最后。
+	 */
+	public static class RankComparator implements Comparator<MTRStation> {
+		// Reads rank through getRank, so that no accessor method is added to MTRStation and its
+		// default serialVersionUID stays the same.
+		@Override
+		public int compare(MTRStation a, MTRStation b) {
+			return toOrder(a.getRank()).compareTo(toOrder(b.getRank()));
+		}
+		private Long toOrder(String rank) {
+			try {
+				return Long.valueOf(rank);
+			} catch (NumberFormatException e) { // also thrown for null
+				return Long.MAX_VALUE;
+			}
+		}
+	}
 	
 	private String code; // 站点代码
 	private String id; // 站ID
